The only way to learn whether channel reporting is on for this cache directory is to call initUploadState, and when nothing is decided yet that call makes the draw itself. Code that just wants to show or check the state therefore settles it as a side effect. Please let callers ask for the recorded decision without causing one. The answer must tell three cases apart: reporting is on, reporting is off, and nothing has been decided. Asking must leave the cache directory untouched, and initUploadState must keep giving the results it gives today.

initUploadState does two jobs in one call. It looks for a recorded decision in the cache directory, and if there is none it rolls a number, reads the channel config and settles the matter. For the code that starts reporting that is right. For code that only wants to know where things stand it is awkward, because the question and the draw cannot be separated. The first caller to ask, for whatever reason, becomes the one that decides.

The information is already on disk in a simple form. If ignore_probability exists, the answer is always true. Otherwise, if upload_flag exists, its text is compared with "true" and the comparison is the answer. If neither exists, nothing is decided. The present lines contain the first two readings, but they are woven into the nested branches around the roll, so nobody outside can use them alone. The third state never reaches a caller: it either turns into a drawn result or, when no config can be read, into a plain false.

So I want a public storedUploadState that takes a Context and returns a nullable Boolean: true, false, or null when no decision is recorded. A nullable result fits because undecided is a different fact from off. If I folded it into false, a caller could not distinguish a device that drew a no from one that has not drawn at all, and that distinction is the reason for asking. The file already answers a missing asset with null, so the convention is familiar here.

The other route the code suggests is an extra parameter on initUploadState that suppresses the roll. I don't like it. The function would still need a config file name and a bean class that it then ignores, and its return type would have to become nullable for everyone. The code that starts channel reporting uses the result directly in a condition, which needs a plain Boolean, and the test helper passes the same three arguments by position. Leaving the signature alone keeps both compiling as they are.

Having two functions each interpret the markers would invite them to drift apart, so initUploadState should get its stored answer from storedUploadState and roll only when that is null. A when over the stored value expresses this well: the null branch holds the draw, and the other branch returns what was found. The order of the checks stays the same, with ignore_probability first and upload_flag second. The two file names are then needed in both functions, so I give them private constants. Their text must not change, because installed apps already have files under those names.

Take an empty cache directory and a report_percent of 30. Today the only question available is initUploadState, and it rolls: a 50 gives false and a 12 gives true, and either way the matter is closed for later calls. With the new function the same directory gives null, no number is rolled, and the directory is still empty afterwards. A later initUploadState finds null as well and makes its draw with the same chance as before, 31 values out of 101.

Now take a directory where upload_flag contains "false" and ignore_probability is absent. initUploadState returns false today from reading the file. Afterwards storedUploadState returns false from that same reading, and initUploadState passes it on through the non-null branch. If ignore_probability is also there, both return true without opening upload_flag. An upload_flag that exists but is empty counts as false, since its text is not "true"; that is today's reading too, and I keep it rather than calling it undecided, because otherwise initUploadState would start rolling where it now returns false.

The case without a readable config deserves a word. The comment there says that no marker is written and the next call rolls again. That remains so, and it means the new function keeps answering null even after initUploadState has returned false. I think that is the honest answer, but it could surprise someone, so the comment should mention it. Reading upload_flag can still fail with an IOException, so the new function declares it the way initUploadState does. The header comment should also mention that there is now a way to look without rolling.

Tests should pin down the three answers: null on an empty directory, false with upload_flag holding "false", and true when ignore_probability exists even if upload_flag says "false". One more should check that asking on an empty directory creates neither file, since that is the whole promise. Finally, after a draw with a readable config, storedUploadState should equal whatever initUploadState returned, and after one with a missing config it should still be null. The existing draws go through unchanged arguments, so they probably need no adjustment.

@@ -2,7 +2,7 @@
  * Reads JSON assets into Gson beans and decides, once per cache directory, whether channel
  * reporting is on. initUploadState rolls a number in 0..100 against the config's report_percent
  * and records the result in marker files. Later calls return the stored decision until the cache
- * is cleared.
+ * is cleared. storedUploadState looks that decision up without rolling or writing anything.
  */
 package com.mibelix.commanlib
 
@@ -20,6 +20,12 @@
     companion object {
         /** The channel config asset, read by isTencent and the Toutiao channel's report draw. */
         const val CHANNEL_CONFIG = "channel_config.json"
+
+        /** Marker file in the cache directory holding the decision as "true" or "false". */
+        private const val UPLOAD_FLAG = "upload_flag"
+
+        /** Marker file in the cache directory whose mere presence means always report. */
+        private const val IGNORE_PROBABILITY = "ignore_probability"
 
         fun isTencent(context: Context) =
             readAssetsJsonConfig(context, CHANNEL_CONFIG, ChannelConfigBean::class.java)?.channel == "tencent"
@@ -44,17 +50,38 @@
             return Gson().fromJson(content.toString(), clazz)
         }
 
+        /**
+         * The decision recorded in the cache directory, or null if there is none yet. Unlike
+         * initUploadState this never rolls, reads no config and writes no marker, so asking does
+         * not settle anything.
+         */
+        @Throws(IOException::class)
+        fun storedUploadState(context: Context): Boolean? {
+            val dir = context.cacheDir
+            if (File(dir, IGNORE_PROBABILITY).exists()) {
+                return true
+            }
+            val uploadFlagFile = File(dir, UPLOAD_FLAG)
+            if (!uploadFlagFile.exists()) {
+                return null
+            }
+            //读取上报标记文件，决定是否上报
+            return FileReader(uploadFlagFile).use { it.readText() } == true.toString()
+        }
+
+        /**
+         * Returns the stored decision, or draws one if there is none. Use storedUploadState to
+         * look without drawing.
+         */
         @Throws(IOException::class)
         fun initUploadState(context: Context, configFileName: String, channelBeanCls: Class<out ProbabilityBean>): Boolean {
             //按配置的几率随机决定是否上报，结果记录在缓存目录的标记文件中
             //true报，false不报；ignore_probability 存在时总是上报
             val dir = context.cacheDir
-            val uploadFlagFile = File(dir, "upload_flag")
-            val neverIgnoreProbabilityFlag = File(dir, "ignore_probability")
-            return if (neverIgnoreProbabilityFlag.exists()) {
-                true
-            } else {
-                if (!uploadFlagFile.exists()) {
+            val uploadFlagFile = File(dir, UPLOAD_FLAG)
+            val neverIgnoreProbabilityFlag = File(dir, IGNORE_PROBABILITY)
+            return when (val stored = storedUploadState(context)) {
+                null -> {
                     // Math.random() is below 1, so this is 0..100 inclusive. With report_percent
                     // 30, 31 of 101 values pass (about 31%); 100 always passes and 0 passes only
                     // on a roll of 0.
@@ -76,13 +103,12 @@
                             false
                         }
                     } else {
-                        // Without a config no marker is written, so the next call rolls again.
+                        // Without a config no marker is written, so the next call rolls again and
+                        // storedUploadState still returns null.
                         false
                     }
-                } else {
-                    //读取上报标记文件，决定是否上报
-                    FileReader(uploadFlagFile).use { it.readText() } == true.toString()
                 }
+                else -> stored
             }
         }
     }
